The two slide routines in SoftBar each configure and start the slider by hand, repeating the same range, easing, duration and start calls. If the easing or the startup sequence changes, both places have to be kept in step, and it is easy to change one slide and forget the other. Both slides should share one way of starting, with no change in how they behave.

Opening a menu in slideTo ends with four calls on the slider. It sets a range from an IntAnimationValue of 0 to one of endX, sets easing 2, sets the duration to slideDuration and starts the animation. Closing in slideBackToSelected runs the same four calls with startX and 0 as the range and slideBackDuration as the duration. The only differences between the two blocks are the two endpoints and the duration. The easing constant 2 and the call order are written out twice, and nothing ties them together.

I want one private helper that takes the start distance, the end distance and the duration, and performs the four calls in the same order. Each slide routine then states only what is specific to it. I thought about pulling the distance calculation in as well, because both routines compute the menu width plus the bar width for layout 1. The other layouts differ, though. Opening adds the bar height to the menu height, while closing starts from the menu height alone. Folding that into a shared helper would either hide the asymmetry behind a flag or quietly change it, and this work is meant to change nothing. So the distance calculation stays in each routine, and only the slider setup moves.

The helper goes directly after slideTo, so the first place covers both the call in slideTo and the new method. The second place is the block in slideBackToSelected. I am keeping the comment there about sliding from the open distance back to 0 over slideBackDuration, because it stays accurate. The javadoc on slideTo, which says it slides from 0 to endX over slideDuration, also stays true. The state assignments, the 1033 and 1035 actions and the label handling all stay outside the helper, in their current order relative to the slider start. Listeners that check isMenuOpen during those actions therefore see the same state as before. The helper does not touch state or selected.

Here is an example with layout 2, a menu height of 100 and a bar height of 40. Opening currently runs the slider from 0 to 140 over slideDuration, which defaults to 1000, and the media center sets it to 100. After the refactor, the helper receives 0, 140 and slideDuration and sets the identical range. Closing the same menu currently runs from 100 to 0 over slideBackDuration, which defaults to 700. The helper receives 100, 0 and slideBackDuration. With layout 1, a menu width of 120 and a bar width of 240, both directions use 360, exactly as they do now.

A test should pin the observable sequence. It should press the right soft key in state 0, run update until it returns false, and check that the menu is open and the state has returned to idle. It should then press again and confirm that the menu closes and isMenuOpen becomes false. Ideally it should also check that the selected menu's y ends at the bar's bottom minus the slide distance. The existing handleKeyEvent assertion on the right soft key code should still hold.

@@ -381,9 +381,17 @@
         } else {
             endX = item.getHeight() + getHeight();
         }
-        slider.setRange(new IntAnimationValue(0), new IntAnimationValue(endX));
+        this.startSlide(0, endX, slideDuration);
+    }
+
+    /**
+     * Runs the slider from one distance to another over the given duration, with the easing that
+     * both the opening and the closing slide share.
+     */
+    private void startSlide(int from, int to, int duration) {
+        slider.setRange(new IntAnimationValue(from), new IntAnimationValue(to));
         slider.setEasing(2);
-        slider.setDuration(slideDuration);
+        slider.setDuration(duration);
         slider.startAnimation();
     }
 
@@ -400,11 +408,7 @@
                 startX = selected.getWidth() + getWidth();
             }
             // Slides from the open distance back to 0 over slideBackDuration.
-            slider
-                    .setRange(new IntAnimationValue(startX), new IntAnimationValue(0));
-            slider.setEasing(2);
-            slider.setDuration(slideBackDuration);
-            slider.startAnimation();
+            this.startSlide(startX, 0, slideBackDuration);
             if (selected == leftItem) {
                 leftKey.setText(leftItem.getText());
                 // The right key is disabled again only if this bar enabled it for the left menu.
